The server side of the attack packet does all of its work inside one deeply nested `readMessage` method. That includes syncing the shooter's pose, turning the reported IDs and usernames into live entities, validation, damage scaling and hit effects.

Two rules are buried in that block, which makes them hard to read, review or exercise from the package's tests:
- when the client's position is trusted;
- how a record is resolved: last world wins, a username match overrides the ID, unresolved records are dropped.

I want pose sync and target resolution to stand as their own steps, callable from tests in the same package. What every hit does, and which records survive, must not change.

Today `readMessage` opens by clearing the shooter's spawn protection. It then reads posX, posY and posZ from the message and compares them with the server's position using `func_70011_f`. When that distance is below 2, it copies them onto the player. It then always casts the doubles yaw and pitch to float and assigns them.

Right after that comes a loop over `message.hitEntities`. For each record it walks `field_71305_c` of the server instance, asking each world for the entity with that ID. For player records it then scans the player list for a case-insensitive username match. A record whose `hitEntity` is still null is removed with `remove(ind--)`. All of this sits at the top of a method that goes on to validate, scale damage and apply effects, four or five levels deep.

The need is not a bug in these rules but where they live. They are the server's whole notion of "which position do I believe" and "what did the client actually hit". Today the only way to reach them is to build a full packet and run everything downstream, including validation, damage and network sends to clients.

The package already has a test class that builds these packets. Being able to call the two stages directly would let it pin their behaviour without needing a shooter holding a gun or a valid line of fire.

The resolution loop is also awkward as written. Each world iteration calls `FMLCommonHandler.instance().getMinecraftServerInstance()` in the loop condition, again in the `if`, and again in the assignment. It calls `func_73045_a` twice for every world that knows the ID: once to test for null and once to fetch.

I do not want to change any of that behaviour. I only want the stage to read as what it is: take the server once, walk its worlds once, and keep the last non-null answer.

I will give the handler two static helpers with package access, so code in the same package can call them.

The first takes the message and the player and performs the pose sync exactly as now. It keeps the same strict `< 2` comparison and the same float casts for rotation, and the comment about adopting position only within 2 moves with it. `readMessage` keeps clearing `spawnProtect` itself, before calling the helper, because that is an effect of attacking, not of the pose.

The second takes one `HitEntity` and fills in `hitEntity.hitEntity`. It returns whether the record now names something.

Inside the second helper I fetch the server once into a `MinecraftServer` local and iterate `field_71305_c` with a for-each over `WorldServer`. For each world I keep one `func_73045_a` result in a local and assign it only when non-null. Iterating the array in index order keeps "last world that knows it wins" intact.

The player branch is unchanged apart from taking the player list from that same local. It still breaks on the first case-insensitive username match, and it still overrides whatever the ID lookup found. The two imports this needs, `MinecraftServer` and `WorldServer`, come from the same Minecraft classes the file already uses.

I considered a bigger split that would also pull out the gun damage scaling and the post-hit effects. That would move close to a hundred more lines without touching either rule I care about here. It would also put float arithmetic that players feel directly into the same change, so I leave those stages inline for now.

I also considered having the resolver remove unresolved records itself. That would hide the `ind--` step-back inside a helper that should not know about the list. So the removal stays in `readMessage`, now driven by the boolean the helper returns, and the comment explaining the step-back stays next to it.

On edge cases: the helper only ever writes `hitEntity.hitEntity` when it finds something, just as the old loop did. A record that somehow arrived with a target already set therefore keeps it when nothing is found, and the return value reflects that.

A world entry that were null would throw in both versions at the same point. The old code indexed the array and called straight into the element, and so does the for-each.

The helper is called once per record, so `getMinecraftServerInstance()` is now fetched once per record instead of several times per world. That value cannot change between those calls on the server thread.

Nothing downstream changes. `entities` is still `message.hitEntities`, so shrinking it still shrinks the message's own list, and the validation and damage code sees the same records in the same order.

Two examples make the equivalence concrete.

The server has the shooter at 0, 64, 0. A packet reporting 1, 64, 1 is about 1.41 away, so under both versions the position becomes 1, 64, 1. A packet reporting 2, 64, 0 is exactly 2 away, so `< 2` fails under both and the server keeps 0, 64, 0. In both cases yaw and pitch are taken from the packet.

Now take a list of three records:
- ID 42, not a player, present only in the first world;
- ID 7, not a player, found nowhere;
- ID 99, a player record with username "target", while an online player is named "TARGET".

Before and after, the first resolves to the entity with ID 42, and the third resolves to the online player regardless of what ID 99 points to. The second is removed, and the index steps back so the third is still visited. The list that reaches validation holds two records.

A test should pin both helpers on their own. For the pose helper, the boundary at exactly 2 should be checked, along with rotation being adopted even when position is refused. For the resolver, the tests should cover:
- an ID known in two worlds yields the later world's entity;
- a username match beats the ID result;
- a player record whose name matches no one still falls back to the ID lookup;
- an unknown non-player ID returns false and leaves `hitEntity.hitEntity` null.

Through `readMessage`, a test should also check that an unresolved record in the middle of the list does not cause the record after it to be skipped.

@@ -31,8 +31,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerList;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -117,6 +119,24 @@
 			return null;
 		}
 
+		/**
+		 * Adopts the shooter's pose from the packet. The client's position is adopted only when
+		 * within 2 of where the server has the player; rotation is always adopted.
+		 */
+		static void syncShooterPose(final PacketAttackEntities message, EntityPlayerMP player) {
+			double posX = message.posX;
+			double posY = message.posY;
+			double posZ = message.posZ;
+			if (player.func_70011_f(posX, posY, posZ) < 2)
+			{
+				player.field_70165_t = posX;
+				player.field_70163_u = posY;
+				player.field_70161_v = posZ;
+			}
+			player.field_70177_z = (float)message.yaw;
+			player.field_70125_A = (float)message.pitch;
+		}
+
 		private static void readMessage(final PacketAttackEntities message, EntityPlayerMP player) {
 			if (player != null)
 			{
@@ -124,47 +144,13 @@
 				// Any reported attack ends the shooter's spawn protection at once.
 				ctbPlayer.spawnProtect = 0;
 
-				double posX = message.posX;
-				double posY = message.posY;
-				double posZ = message.posZ;
-				// The client's position is adopted only when within 2 of where the server has the
-				// player; rotation is always adopted.
-				if (player.func_70011_f(posX, posY, posZ) < 2)
-				{
-					player.field_70165_t = posX;
-					player.field_70163_u = posY;
-					player.field_70161_v = posZ;
-				}
-				player.field_70177_z = (float)message.yaw;
-				player.field_70125_A = (float)message.pitch;
+				syncShooterPose(message, player);
 
 				ArrayList<HitEntity> entities = message.hitEntities;
 				for(int ind = 0; ind < entities.size(); ind++)
 				{
 					HitEntity hitEntity = entities.get(ind);
-					// Each ID is looked up in every loaded world, and the last world that knows it
-					// wins.
-					for (int i=0; i<FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length; i++)
-					{
-						if (FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].func_73045_a(hitEntity.entityID) != null)
-						{
-							hitEntity.hitEntity = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[i].func_73045_a(hitEntity.entityID);
-						}
-					}
-					// For player records the username match overrides the ID lookup.
-					if (hitEntity.isPlayer)
-					{
-						PlayerList list = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
-						for(EntityPlayerMP p : list.func_181057_v())
-						{
-							if (p.func_70005_c_().equalsIgnoreCase(hitEntity.username))
-							{
-								hitEntity.hitEntity = p;
-								break;
-							}
-						}
-					}
-					if (hitEntity.hitEntity == null)
+					if (!resolveTarget(hitEntity))
 					{
 						// remove(ind--) steps the index back so the record that slid into this
 						// slot is not skipped; this also shrinks message.hitEntities itself.
@@ -299,5 +285,36 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills in hitEntity.hitEntity and reports whether the record now names an entity. Each ID
+		 * is looked up in every loaded world, and the last world that knows it wins; for player
+		 * records the username match overrides the ID lookup. Nothing is cleared when no match is
+		 * found.
+		 */
+		static boolean resolveTarget(HitEntity hitEntity) {
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			for (WorldServer world : server.field_71305_c)
+			{
+				Entity found = world.func_73045_a(hitEntity.entityID);
+				if (found != null)
+				{
+					hitEntity.hitEntity = found;
+				}
+			}
+			if (hitEntity.isPlayer)
+			{
+				PlayerList list = server.func_184103_al();
+				for(EntityPlayerMP p : list.func_181057_v())
+				{
+					if (p.func_70005_c_().equalsIgnoreCase(hitEntity.username))
+					{
+						hitEntity.hitEntity = p;
+						break;
+					}
+				}
+			}
+			return hitEntity.hitEntity != null;
+		}
 	}
 }
